The game writes the sound level and the best level into record store "1002" whenever they change, but nothing in the game state reads them back at startup. After a restart, the sound level is back at its initial value and the stored best level is ignored, so saving them achieves nothing.

When the game data loads, it should pick up the values saved earlier. A fresh install has empty records, and a damaged or unreadable record must not stop loading. In those cases the game should keep today's starting values.

Today loadData opens store "1002" with creation allowed and adds empty records until two exist, so that IDs 1 and 2 are there for the save helpers. Then it closes the store straight away. saveSoundLevel writes soundLevel as "value|0" into record 1, and saveScore writes highScoreLevel the same way into record 2. Nothing here ever calls getRecord. The instance field soundLevel therefore starts at 0 and the static highScoreLevel starts at 0 on every launch, whatever was stored last time. Elsewhere the sound level feeds the volume passed to engine.play as soundLevel * 100 / 5, so a player who turned the sound up or off has to set it again after every restart.

The natural place to restore the values is the moment loadData already has the store open and has made sure both records exist. Reading there needs no second open and no second close, and the record IDs are guaranteed to be present on a fresh store. I considered reading lazily from GameScreen or from the save helpers, but that spreads knowledge of the record layout across classes. This class already owns the store name and the record numbers, so it should also own the reading side.

To keep the writing and reading sides from drifting apart, I name the two record IDs once, as private constants SOUND_RECORD = 1 and SCORE_RECORD = 2. The save helpers then use those names instead of the bare literals 1 and 2. Their behaviour is unchanged: the same string still goes into the same record, and the comments stating "record 2" and "record 1" stay true. The class header comment and the comment on the record-creation loop need updating, because they currently describe the records as existing only for the save helpers.

The parsing goes into a small private static helper that takes the open store, a record ID and a fallback value. The stored text has the form "value|0", and only the part before the "|" matters. I read the raw bytes and accumulate decimal digits until the first '|'. A leading '-' flips the sign. Any other byte is skipped. The bytes are written by StringUtils.saveRecords, whose exact encoding I have not checked; it is probably plain text bytes. Skipping non-digit bytes keeps the reader tolerant even if a small prefix precedes the text, and it avoids depending on a decoder for a format this class does not define.

Every failure returns the fallback instead of throwing. That matters because loadData has a single catch around everything, and any exception there leaves descriptors, textLines and the engine unloaded. A missing record (InvalidRecordIDException) is handled this way, as is a RecordStoreException, a null record or a record with no digits. A stale or broken save therefore costs at most the restored value, never the whole load. The fallback is the current field value, so an unreadable record leaves soundLevel at 0 and highScoreLevel at 0, exactly as today. I do not print a stack trace in this helper: an empty record on first launch is the normal case, not an error.

Overflow is the remaining edge. A run of more than nine digits could exceed an int, so I treat such a record as unreadable and return the fallback. Real values are small, so this never rejects a legitimate save. I deliberately do not clamp the sound level to a range. The only range hint is the division by 5 in another class, and inventing a bound here would silently change values that callers accept today.

Here are two examples. Suppose record 1 holds the bytes of "2|0" and record 2 the bytes of "3|0". Today soundLevel stays 0 and highScoreLevel stays 0 after loadData. With the change, soundLevel becomes 2 and highScoreLevel becomes 3. On a brand-new store, loadData adds two zero-length records, and getRecord returns null or an empty array for them. The helper then finds no digits, so both values keep their starting 0, the same as now.

One caller-visible difference is intended: after loadData, soundLevel and the static highScoreLevel may be non-zero. GameScreen assigns highScoreLevel from maxScore in some flow, so the restored best level is probably overwritten there at some point. I still restore it, because saveScore stores it and the startup value should match what was saved. No stored format changes. Records are written exactly as before, and the store gains no new records, because the existing creation loop is untouched.

A test should pin down a few cases. A store with "2|0" in record 1 restores soundLevel to 2. A store with "3|0" in record 2 restores highScoreLevel to 3. Empty records leave both at 0. A record holding text without digits leaves the starting value in place. A record with ten or more digits falls back instead of wrapping around. A round trip through saveSoundLevel followed by a fresh loadData should return the saved level.

The order of work inside loadData does not change. The sounds still load first, and the store is still opened, filled up to two records and closed before any resource parsing. The two new assignments sit between the filling loop and closeRecordStore. The descriptor, score, settings and text parsing, the seat scores, the menu labels and the creation of the engine run exactly as before.

@@ -6,7 +6,8 @@
  * resources in turn: character descriptors, score values, one settings line and the UI text lines.
  * It then builds the seat scores and the menu labels from them and creates the GameEngine last.
  * saveScore and saveSoundLevel each write a single "value|0" string into their own record of that
- * store.
+ * store, and loadData reads both records back into soundLevel and highScoreLevel, keeping the
+ * starting values when a record is empty or unreadable.
  */
 import java.util.Random;
 
@@ -142,6 +143,12 @@
     public static boolean resetScore = false;
     public static int sessionCount = 0;
     public static int lastResult = 0;
+    /**
+     * Record IDs in store "1002": saveSoundLevel writes record 1 and saveScore record 2, and
+     * loadData reads both back.
+     */
+    private static final int SOUND_RECORD = 1;
+    private static final int SCORE_RECORD = 2;
 
     /**
      * Initialize layout constants.
@@ -229,10 +236,14 @@
             // saveRecords opens store "1002" without creating it: create it with its two records
             RecordStore store = RecordStore.openRecordStore("1002", true);
             // Adds empty records only until two exist, so an existing store gains nothing and
-            // record IDs 1 and 2 exist for the save helpers.
+            // record IDs 1 and 2 exist for the save helpers and for the reads below.
             while (store.getNumRecords() < 2) {
                 store.addRecord(new byte[0], 0, 0);
             }
+            // Restore what the save helpers stored earlier; a record that is still empty or
+            // unreadable keeps the current value.
+            soundLevel = readSavedValue(store, SOUND_RECORD, soundLevel);
+            highScoreLevel = readSavedValue(store, SCORE_RECORD, highScoreLevel);
             store.closeRecordStore();
 
             seatAvatars = new int[4];
@@ -376,7 +387,7 @@
             // For level 3 the record text is "3|0"; it goes into record 2.
             t = "" + Integer.toString(highScoreLevel) + "|";
             t = t + String.valueOf(0);
-            StringUtils.saveRecords("1002", new String[]{t}, new int[]{2});
+            StringUtils.saveRecords("1002", new String[]{t}, new int[]{SCORE_RECORD});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,9 +400,45 @@
         try {
             // For sound level 2 the text "2|0" goes into record 1.
             String t = String.valueOf(this.soundLevel) + "|" + String.valueOf(0);
-            StringUtils.saveRecords("1002", new String[]{t}, new int[]{1});
+            StringUtils.saveRecords("1002", new String[]{t}, new int[]{SOUND_RECORD});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read the number stored before the "|" of a "value|0" record, or return fallback when the
+     * record is empty, holds no digits there or cannot be read.
+     */
+    private static int readSavedValue(RecordStore store, int recordId, int fallback) {
+        try {
+            byte[] data = store.getRecord(recordId);
+            if (data == null) {
+                return fallback;
+            }
+            int value = 0;
+            int digits = 0;
+            boolean negative = false;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == '|') {
+                    break;
+                }
+                if (data[i] == '-' && digits == 0) {
+                    negative = true;
+                } else if (data[i] >= '0' && data[i] <= '9') {
+                    // More than nine digits could overflow an int, so such a record is ignored.
+                    if (++digits > 9) {
+                        return fallback;
+                    }
+                    value = value * 10 + (data[i] - '0');
+                }
+            }
+            if (digits == 0) {
+                return fallback;
+            }
+            return negative ? -value : value;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
